When a caller puts its own traceparent on a request, the login headers code overwrites it with a freshly generated value for both login methods. A screen or job that starts a trace and then makes several calls therefore cannot tie them together, and its trace breaks at the app's edge. Please let a well-formed traceparent set by the caller go out as it is, also on a request marked Retry. Where the caller sets none, or sets something malformed, all-zero or more than one value, the request should still get a generated traceparent as today.

Both login branches build their headers on `requestBuilder`, and both call `.header("traceparent", UniqueIdUtils.getTraceId(GlobalPropertyStoreImpl.partyId))`. In OkHttp, `header` on a request builder replaces every existing value of that name. So whatever the caller placed under traceparent is gone by the time the request is proceeded, with no sign that it was dropped. The caller has no way to opt out of this while still getting login headers.

That is at odds with how the neighbouring Jwt header behaves. There the code reads `original.header("Jwt") ?: curityAuth.jwt`, so a caller's value wins and the token is only the fallback. The same precedence is natural for traceparent, whose purpose is to be passed along from whoever started the trace. A generated value is useful when nobody started one, and harmful when somebody did.

The shortest version would copy the Jwt expression into both branches: take the caller's header or else generate. I don't want to go that far on trust. A traceparent has a fixed shape, and a receiver that follows the W3C format discards one that breaks it. Today every logged-in request carries a generated value, so passing junk through would lose tracing on a request that has it now. I therefore check the shape first and fall back to the generated value when the check fails.

The check accepts version 00 only: the literal `00`, a trace id of 32 lowercase hex digits, a parent id of 16, and two hex digits of flags, separated by hyphens. `matchEntire` makes sure nothing trails or leads. The format also declares an all-zero trace id or parent id invalid, which the pattern alone would let through, so I test both captured groups for at least one digit other than zero. Later versions of the format are rejected for now; they may carry extra fields, and falling back for them is the cautious choice.

Repeated headers need a decision as well. `original.header` would return just one of several values, silently picking a trace. Reading `original.headers("traceparent")` and taking `singleOrNull()` treats two or more values as no usable value, and since the builder's `header` call replaces all of them, the outgoing request still carries exactly one.

Take a caller that sets `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` while either login is active. Under the present lines the request leaves with the result of `getTraceId` for the stored party id, and the caller's value is lost. Under the new lines the pattern matches, both ids contain non-zero digits, and the same string goes out. If the caller sets `abc` instead, the present lines replace it with the generated value and the new lines do too, because the pattern does not match. With no traceparent at all, the list is empty, `singleOrNull()` gives null and the generated value is used exactly as before.

Retries deserve a thought. The second branch fetches its token with a flag that depends on the Retry header, and I make no exception for such requests: a retry belongs to the trace that caused it. One consequence is noticeable. If some code builds its retry from a request that already went through here, that request now carries a traceparent, and when it is well-formed the retry keeps it, where today it gets a new one. Whether anything retries that way, and whether `getTraceId` returns a value in this exact shape, still has to be checked, but sharing a trace between the two attempts is what the task asks for.

I put the decision in one private function that takes the original request, so the two branches cannot drift apart, and the pattern sits in a private companion object so that it is compiled once. The constructor stays as it is, so the data module's `AuthInterceptor(loginManager)` keeps working. The comment in the `bankIdToken` branch says the traceparent comes from the stored party id; that now holds only for a generated one, so I reword it, and the summary at the top of the file gains the new rule. The case with no login method is described there as going out unchanged, and I leave that alone.

A test should run each login method with a well-formed value and expect it untouched, with and without Retry. It should then cover the fallbacks: header absent, uppercase hex, a trailing extra field, an all-zero trace id, an all-zero parent id, and two values at once. Each should yield a single generated traceparent. The other login headers should be asserted alongside, since only this one is meant to change.

@@ -3,7 +3,9 @@
  * LoginManager reports. A request marked No-Auth has that marker stripped and gets no login
  * headers. A Telenor ID login adds Curity tokens and identity headers and stores the access token
  * globally. A BankID login adds its token and party id. A Retry header makes LoginManager fetch
- * its token with the retry flag set. With no login method the request goes out unchanged.
+ * its token with the retry flag set. Both logins keep a traceparent set by the caller if it is a
+ * single well-formed version 00 value, and otherwise generate one from the stored party id. With
+ * no login method the request goes out unchanged.
  */
 package com.talrimex.app.mytelenor.data.interceptor
 
@@ -15,6 +17,7 @@
 import com.talrimex.app.mytelenor.login.LoginManager
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -49,7 +52,7 @@
                     .header("Jwt", original.header("Jwt") ?: curityAuth.jwt)
                     .header("Access-Token", curityAuth.accessToken)
                     .header("Api-Client", AppConstants.API_BASIC)
-                    .header("traceparent", UniqueIdUtils.getTraceId(GlobalPropertyStoreImpl.partyId))
+                    .header("traceparent", resolveTraceParent(original))
                     .header("accessToken", curityAuth.accessToken)
                     .header("X-Client", curityAuth.clientId)
                     .header("clientAppVersion", "1101")
@@ -64,12 +67,12 @@
                     }
             } else if (loginManager.isLogInMethodBankID()) {
                 val bankIdToken = loginManager.getBankIdToken(original.header("Retry") != null)
-                // The traceparent comes from the stored GlobalPropertyStoreImpl.partyId, not from
-                // bankIdToken.partyId.
+                // A generated traceparent comes from the stored GlobalPropertyStoreImpl.partyId,
+                // not from bankIdToken.partyId.
                 requestBuilder.header("Provider", "BANKID")
                     .header("partyId", bankIdToken.partyId)
                     .header("X-Client", "tnse-mta-android")
-                    .header("traceparent", UniqueIdUtils.getTraceId(GlobalPropertyStoreImpl.partyId))
+                    .header("traceparent", resolveTraceParent(original))
                     .header("Access-Token", bankIdToken.accessToken)
                     .header("Api-Client", AppConstants.API_BASIC)
                     .header("accessToken", bankIdToken.accessToken)
@@ -82,4 +85,33 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Picks the traceparent for a request that gets login headers. A well-formed value set by the
+     * caller is kept, so that the request joins the caller's trace. In every other case a new
+     * value is generated from the stored party id.
+     */
+    private fun resolveTraceParent(original: Request): String {
+        // Several values are ambiguous, so they count as no usable value.
+        val supplied = original.headers("traceparent").singleOrNull()
+        if (supplied != null && isWellFormedTraceParent(supplied)) {
+            return supplied
+        }
+        return UniqueIdUtils.getTraceId(GlobalPropertyStoreImpl.partyId)
+    }
+
+    /**
+     * Checks a value against version 00 of the W3C traceparent format. A trace id or parent id
+     * made up of zeros only is invalid there, although it has the right shape.
+     */
+    private fun isWellFormedTraceParent(value: String): Boolean {
+        val match = TRACE_PARENT_FORMAT.matchEntire(value) ?: return false
+        val (traceId, parentId) = match.destructured
+        return traceId.any { it != '0' } && parentId.any { it != '0' }
+    }
+
+    private companion object {
+        // version - trace id - parent id - flags, all in lowercase hex
+        val TRACE_PARENT_FORMAT = Regex("00-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}")
+    }
 }
